An education record keeps its entry, graduation and degree dates as plain strings, and the only rule on them is a length cap. A record that starts after it ends, or names a day that does not exist, looks as good as any other. We want to ask a record what is wrong with these dates and get readable Chinese messages, one per problem, or none when all is well. Blank dates are fine, and dates given only to the year or month must not raise false alarms. Existing validation, import and stored values stay as they are.

The record holds every value as a String, and the class comment says validation is made of Length rules on the getters. For the dates this means a cap of 10 characters, which the comment on a0904 explains by noting that a value such as 2010-07-01 fills it exactly. A length says nothing about whether the text is a date, and it cannot relate one field to another.

Take an entry date a0804 of 2010-09-01 and a graduation date a0807 of 2010-07-01. Both are ten characters long, so both satisfy the cap, and the record claims that someone finishes two months before starting. A degree date of 2011-02-29 passes as well, although February 2011 has 28 days. Nothing in the class draws attention to either case.

The knowledge needed to spot this sits entirely in the record: the three strings and the order they should follow. So the check belongs here and not in one of the services. Records are stored through a CrudService subclass, and an import service also fills them from documents, so a rule written into one of those paths would probably be missed by the other. One method on the entity serves both.

The obvious alternative is another validation constraint, a boolean property that must be true. I decide against it for two reasons. It would start rejecting records that save today, including old ones whose owner only wants to correct a school name. It would also add a readable property to the bean, which anything that turns the object into JSON would probably output. A plain method that runs only when asked avoids both, and a caller can choose whether a problem blocks or merely warns.

I also leave the field types alone. Turning the strings into Date would break the accessors callers use, and it would lose information, because a value known only to the month would have to gain an invented day. The strings stay exactly as they are stored, and the check only reads them.

The method is checkStudyDates, and it returns a List of messages. A list is better than a boolean because a record can have several faults at once, and whoever fixes it wants to see them all. The name starts with neither get nor is, so code that discovers bean properties by accessor name does not take it for one. The messages are in Chinese and use the labels 入学时间, 毕（肄）业日期 and 学位授予日期, the last being the same label a0904 already carries in its annotations.

Which spellings count as readable needs care, since a check that complains about ordinary input soon gets ignored. I accept digits only, as in 201007 or 20100701, and a year on its own or followed by month and day after a hyphen, dot or slash, as in 2010, 2010.7 or 2010-07-01. Single-digit months and days are allowed only in the separated form, because without a separator a text like 2010111 could be split in two ways.

Two patterns with the same three groups keep this simple: the compact one is tried first, then the separated one, and the code after that does not care which matched. A single pattern covering both would need either an alternation with two sets of groups or a back reference, and both are harder to read. Matching is on the whole text, so trailing words or a time of day make the value unreadable instead of being quietly dropped.

After matching, the month must be from 1 to 12, and the day must lie between 1 and the last day of that month, which GregorianCalendar supplies. That covers leap years without a table of my own: 2012-02-29 is accepted, while 2011-02-29 gives 学位授予日期不是有效日期：2011-02-29 when it stands in a0904. I prefer this to a non-lenient SimpleDateFormat, which would need one format for each spelling and tolerates trailing text unless the parse position is checked too.

Partial dates are the subtle part of the comparison. A part that is not given is kept as 0, and comparing it as a number would put 2010 before 2010-09-01 and raise a complaint that the data does not support. So the comparison goes from year to month to day and stops with no complaint as soon as either side lacks a part. An entry of 2010-09-01 with a graduation of 2010 is therefore accepted, while a graduation of 2009 is still reported.

For the first example the new code reads 2010, 9, 1 and 2010, 7, 1. The years agree, 9 is greater than 7, and the list holds the single message 入学时间不能晚于毕（肄）业日期. If the graduation date becomes 2014-07-01, the years decide at once and the list is empty. Equal dates are also accepted, since the rule is only that entry must not be later.

I compare entry with graduation and entry with the degree date, but not graduation with the degree date. A degree can be conferred somewhat before or after the formal end of study, so an order between those two would be a guess about school practice. Nobody can receive the degree before entering the course, though, so that comparison is safe. An unreadable or blank date takes no part in any comparison: an unreadable one is reported once, a blank one not at all.

The comments need to keep pace. The class comment describes the validation, so it should also mention the new check and say that it runs only on request; otherwise a reader could assume that validation covers it. The comment on a0904 says that the dates stay strings and is the natural place to point to the code that interprets them. The regular expressions get short comments with sample values, because the accepted spellings are the part most likely to be questioned later.

Tests should pin down the empty list for a record with no dates, the reversed pair above, a degree date before entry, and both faults together in a fixed order. They should also cover 2011-02-29 against 2012-02-29, month 13, a value of plain words, and the same day written as 20100701 and as 2010.7.1. The partial cases deserve their own tests, 2010-09-01 against 2010 and against 2010-09 in particular, since a careless rewrite of the comparison would break those first. One more should confirm that the strings themselves are unchanged after the call.

@@ -6,6 +6,8 @@
  * The Length rules sit on the getters rather than the fields, so validation reads values through
  * the getters. Two constructors pass through to DataEntity, and setSupId writes straight into the
  * inherited id.
+ * checkStudyDates reports entry, graduation and degree dates that cannot be read or are out of
+ * order. It runs only when a caller asks for it and is not part of the Length validation.
  */
 package com.telvirel.cadresystem.business.pm.domain.model;
 
@@ -15,6 +17,13 @@
 import com.telvirel.cadresystem.framework.core.persistence.DataEntity;
 import com.telvirel.cadresystem.framework.core.utils.DictUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlAttribute;
 
 import org.hibernate.validator.constraints.Length;
@@ -22,6 +31,16 @@
 public class A08 extends DataEntity<A08> {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Year and month, with or without a day, as digits only, such as 201007 or 20100701.
+	 */
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})?");
+	/**
+	 * A year alone or followed by month and day after -, . or /, such as 2010, 2010.7 or
+	 * 2010-07-01. The groups have the same meaning as in COMPACT_DATE.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})(?:[-./](\\d{1,2})(?:[-./](\\d{1,2}))?)?");
 	
 	@SysExcel(column="教育类别", type=EnumType.SELECT, dmm="ZB123")
 	@PropertyMsg(value="教育类别",codeValue="getA0837Text")
@@ -38,6 +57,8 @@
 	/**
 	 * Dates stay strings, and the getter caps them at 10 characters, which a yyyy-MM-dd value such
 	 * as 2010-07-01 fills exactly.
+	 * Whether a0804, a0807 and this date can be read and are in order is answered by
+	 * checkStudyDates.
 	 */
 	@SysExcel(column="学位授予日期", type=EnumType.DATE)
 	@PropertyMsg(value="学位授予日期")
@@ -330,6 +351,26 @@
 	}
 	
 	
+	/**************************日期检查***************************/
+	
+	/**
+	 * Returns one message per problem found in the entry, graduation and degree dates, or an empty
+	 * list. Unreadable dates come first, then dates out of order. Blank dates are skipped.
+	 */
+	public List<String> checkStudyDates() {
+		List<String> problems = new ArrayList<String>();
+		int[] entry = readDate(a0804, "入学时间", problems);
+		int[] graduation = readDate(a0807, "毕（肄）业日期", problems);
+		int[] degree = readDate(a0904, "学位授予日期", problems);
+		if (isLater(entry, graduation)) {
+			problems.add("入学时间不能晚于毕（肄）业日期");
+		}
+		if (isLater(entry, degree)) {
+			problems.add("入学时间不能晚于学位授予日期");
+		}
+		return problems;
+	}
+	
 	/**************************字典。***************************/
 	
 	public String getA0837Text() {
@@ -382,5 +423,69 @@
 	public void setSupId(String id) {
 		this.id=id;
 	}
+
+	/**
+	 * Returns null for a blank date, and also for an unreadable one after adding a message for it.
+	 */
+	private static int[] readDate(String value, String label, List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int[] parts = parseDate(value.trim());
+		if (parts == null) {
+			problems.add(label + "不是有效日期：" + value);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns year, month and day, with 0 for a part that is not given, or null when the text has
+	 * neither form or names a month or day that does not exist.
+	 */
+	private static int[] parseDate(String text) {
+		Matcher matcher = COMPACT_DATE.matcher(text);
+		if (!matcher.matches()) {
+			matcher = SEPARATED_DATE.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = 0;
+		int day = 0;
+		if (matcher.group(2) != null) {
+			month = Integer.parseInt(matcher.group(2));
+			if (month < 1 || month > 12) {
+				return null;
+			}
+		}
+		if (matcher.group(3) != null) {
+			day = Integer.parseInt(matcher.group(3));
+			Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+			if (day < 1 || day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+		}
+		return new int[] {year, month, day};
+	}
+
+	/**
+	 * Compares only the parts both dates give, so 2010-09-01 is not later than 2010. A missing
+	 * date is never later or earlier than another.
+	 */
+	private static boolean isLater(int[] first, int[] second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] == 0 || second[i] == 0) {
+				return false;
+			}
+			if (first[i] != second[i]) {
+				return first[i] > second[i];
+			}
+		}
+		return false;
+	}
 	
 }
